The city-change dialog always opens with the first city of the list selected, whatever city the user already has. If the user opens it and presses Continuar without touching the spinner, the first city is sent back and silently replaces their real one. Callers should be able to pass the user's current city so the spinner opens on it. The match should tolerate differences in case and surrounding spaces. Existing callers that pass only the list must keep working exactly as today. A missing or unknown city should fall back to the first entry.

Right now `newInstance` takes only the list of cities and stores it under "ciudadRegistro" in the arguments bundle. `onCreateDialog` reads that list back, wraps it in an `ArrayAdapter` and sets it on `spinnerEditarCiudad`. Nothing ever calls `setSelection`, so the spinner always starts on position 0. The Continuar handler sends `editarCiudad.getSelectedItem().toString()` to the listener with no check on whether the user actually picked anything. So the dialog does not really mean "change your city". It means "confirm the first city in the list unless you scroll".

Here is a concrete case. Take a list of "Lima", "Cusco", "Arequipa" and a user whose profile says "Cusco". Today the dialog opens showing "Lima". A user who opens it by mistake and taps Continuar sends "Lima" to `cambiar`, and the profile is overwritten. With the change, a caller that passes "Cusco" as the current city gets the spinner opened on position 1. The same tap then sends "Cusco" back, which is harmless.

I want a second factory method that takes the list plus the current city. The existing one-argument `newInstance` stays with the same signature, because the profile edit screen calls `DialogoCambiarCiudad.newInstance(ciudades.getLista())` and must compile and behave as before. It simply delegates with a null current city, and null means "no preselection, first entry". That keeps the old caller's behaviour byte for byte while letting it opt in later by passing the stored city. Two constants replace the inline key strings so that the writer and the reader of the bundle cannot drift apart. The list key keeps its value "ciudadRegistro". The new key is "ciudadActual". These are only fragment arguments and are never persisted beyond the fragment's own saved state, so adding a key is safe.

I could have chosen an overload that takes an index instead of a city name. But callers know the city as a string from the user's profile, not its position in whatever list the server returned. Pushing the lookup onto them would duplicate it at every call site. Doing the lookup inside the dialog, where the list already lives, is the natural place.

The lookup itself goes in a small private static helper, `posicionCiudad`. It first tries `lista.indexOf(ciudad)` for an exact match. If that fails, it walks the list comparing trimmed, case-insensitive strings. The stored profile value and the catalogue entries probably come from different places, so "cusco " or "CUSCO" should still land on "Cusco". The exact match goes first so that, if the list ever holds two entries differing only in case, the one written identically wins. The helper returns -1 for a null city, a null list, or no match. `onCreateDialog` only calls `setSelection` when the position is non-negative, so the fallback is the spinner's default of position 0, exactly what happens today. Null items inside the list are skipped rather than dereferenced.

The selection is applied right after `setAdapter`, still inside `onCreateDialog`. On a configuration change the dialog fragment recreates the dialog and then restores the view hierarchy state. Any choice the user made before rotating should therefore still win over the preselection, so I do not need extra saved-state handling. This relies on the framework's restore order, which I am fairly confident of but should still be checked on a device.

Edge cases:
- If the current city is "Tacna" and the list has no such entry, the helper returns -1. The spinner stays on "Lima", the same as now.
- An empty string for the current city trims to "" and matches nothing unless the list contains a blank entry. That is acceptable.
- The existing comment that the list must be non-empty remains true. Preselection does nothing about an empty list, and `getSelectedItem` would still return null there. That is a separate concern which I leave alone.
- The Continuar and back-arrow handlers do not change, and neither does the dismiss-then-callback order.

Two comments need updating. The class header currently says the list is the only thing passed in. It should also state that an optional current city preselects the spinner, with the first entry as the fallback. The new overload and the helper get short doc comments that describe the null and not-found behaviour.

A test should pin down the helper's contract:
- an exact match returns its index;
- " cusco " against the sample list returns 1;
- an unknown city and a null city both return -1;
- with "Cusco" and "cusco" both present, the search for "cusco" returns the second index.

At the fragment level, an instrumented test can build the dialog with the sample list and "Cusco" and then check that Continuar delivers "Cusco" to `cambiar`. The same test built through the one-argument factory should deliver "Lima", as it does today.

@@ -1,6 +1,8 @@
 /*
  * Offers a spinner of cities passed in by the caller and returns the chosen one as a string. The
  * list travels in the arguments bundle and is read back in onCreateDialog into an ArrayAdapter.
+ * When the caller also passes the city currently stored for the user, the spinner opens on that
+ * entry instead of the first one; a missing or unknown city leaves the first entry selected.
  * The Continuar button closes the dialog and then sends the selected item to
  * IDialogoPerfilEdit.cambiar. The back arrow only closes the dialog.
  */
@@ -26,12 +28,28 @@
 public class DialogoCambiarCiudad extends BaseDialogo {
     public IDialogoPerfilEdit listener;
 
+    private static final String ARG_CIUDADES = "ciudadRegistro";
+    private static final String ARG_CIUDAD_ACTUAL = "ciudadActual";
+
+    /**
+     * Builds the dialog with no current city: the spinner starts on the first entry.
+     */
     public static DialogoCambiarCiudad newInstance(ArrayList<String> ciudad) {
+        return newInstance(ciudad, null);
+    }
+
+    /**
+     * Builds the dialog and preselects ciudadActual in the spinner when it is found in the list.
+     * A null or unknown ciudadActual leaves the first entry selected.
+     */
+    public static DialogoCambiarCiudad newInstance(ArrayList<String> ciudad, String ciudadActual) {
         // Defino un fragmento.
         DialogoCambiarCiudad fragment = new DialogoCambiarCiudad();
         // Guardo el valor neecsario para la creacion del mismo.
         Bundle args = new Bundle();
-        args.putStringArrayList("ciudadRegistro", ciudad);
+        args.putStringArrayList(ARG_CIUDADES, ciudad);
+        // Ciudad que el usuario tiene guardada, para preseleccionarla.
+        args.putString(ARG_CIUDAD_ACTUAL, ciudadActual);
 
         // Retorno el fragmento.
         fragment.setArguments(args);
@@ -56,10 +74,14 @@
 
         // The list should be non-empty: with no items, getSelectedItem returns null and the
         // toString call on Continuar throws.
-        ArrayList<String> lista = getArguments().getStringArrayList("ciudadRegistro");
+        ArrayList<String> lista = getArguments().getStringArrayList(ARG_CIUDADES);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_item, lista);
         editarCiudad.setAdapter(adapter);
+
+        // Open on the user's current city so Continuar without changes keeps it.
+        int posicion = posicionCiudad(lista, getArguments().getString(ARG_CIUDAD_ACTUAL));
+        if (posicion >= 0) editarCiudad.setSelection(posicion);
 
         botoncontinuar.setOnClickListener(v ->{
             // Dismiss happens before the callback; if no listener is set, the choice is dropped
@@ -79,6 +101,23 @@
     }
 
     /**
+     * Returns the position of ciudad in lista, or -1 when either is null or no entry matches.
+     * An exact match wins; otherwise the comparison ignores case and surrounding spaces, since
+     * the stored city may not be written exactly like the list entry.
+     */
+    private static int posicionCiudad(ArrayList<String> lista, String ciudad) {
+        if (lista == null || ciudad == null) return -1;
+        int exacta = lista.indexOf(ciudad);
+        if (exacta >= 0) return exacta;
+        String buscada = ciudad.trim();
+        for (int i = 0; i < lista.size(); i++) {
+            String item = lista.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(buscada)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Receives the selected spinner item's toString value.
      */
     public interface IDialogoPerfilEdit {
